The microphone permission tests only cover a flow where the first answer is a grant. Nothing checks what happens when the player's very first answer is a denial, or that asking again afterwards can still end in the game being told true. That recovery path is what a player who first refuses and later changes their mind goes through, so it should be covered.

Today `permissionAnswers` always starts with `startCheckPermission` followed by a granted answer, so `told()` reads `[checkPermission(true)]` before any denial is tried. The two denials that follow only replay the last recorded system request through `answer`, which hands the result to `game.onRequestPermissionsResult` with the recorded request code. No test starts from a denial, and no test calls `startCheckPermission` a second time after the game has already been told false. A regression where a denial blocks later attempts, or where asking again reports the old false at once, would pass every current test.

I want a separate test rather than appending steps to `permissionAnswers`. That test's expected log is built around grant-first ordering, and mixing a second `startCheckPermission` into it would make its three-entry assertion harder to read. A fresh test also starts from a clean toast and dialog state, so the first-denial checks are not affected by anything earlier. The new test calls `startCheckPermission` twice, so I also want a small helper that makes the jni call and then runs `idle()`. That keeps the "game asks" step next to `answer`, which is the "user replies" step. I will leave the existing tests as they are rather than switching them to the helper, because that would not add coverage.

The first denial uses a rationale set to true. That gives the observable outcome the existing test already establishes: the `permission_record_audio_denied` toast and no alert dialog. The log should then be `[checkPermission(false)]`. After the second ask and before any answer, the log should still read `[checkPermission(false)]`. This pins down that asking again does not report a stale result straight away. A granted answer should then give `[checkPermission(false), checkPermission(true)]`.

One limit has to be kept in mind. `answer` always replays `getLastRequestedPermission()`, so even if the second ask made no new system request, the grant would still be delivered under the same request code. The test therefore proves what the game is told, not that a fresh system dialog appeared, and the comments must not claim more than that. The `assertArrayEquals` on the requested permissions after the first ask at least confirms that a request for `RECORD_AUDIO` was made at all.

`told()` needs no change. Each recorded `checkPermission(...)` call still holds a comma, so cutting at the first comma works for both entries. Under the present tests, a deny-then-retry sequence is never run, so its outcome is unchecked. With the new test, the sequence deny, ask, grant must give the two-entry log above, in that order.

@@ -58,6 +58,12 @@
 		idle();
 	}
 
+	/** The game asking for the microphone, as it does when the player turns voice chat on. */
+	private void ask() throws Exception {
+		jni(GSVoiceChat.class, "startCheckPermission");
+		idle();
+	}
+
 	@Test
 	public void supportAndMicrophonePermission() throws Exception {
 		startGame();
@@ -94,6 +100,27 @@
 	}
 
 	@Test
+	public void denialFirstThenRetry() throws Exception {
+		startGame();
+		// The very first answer is a denial with a rationale to show: a toast, no dialog, and the
+		// game told false.
+		shadowOf(game.getPackageManager()).setShouldShowRequestPermissionRationale(MIC, true);
+		ask();
+		assertArrayEquals(new String[] {MIC}, shadowOf(game).getLastRequestedPermission().requestedPermissions);
+		answer(PackageManager.PERMISSION_DENIED);
+		assertEquals(game.getString(R.string.permission_record_audio_denied), ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("[checkPermission(false)]", told().toString());
+
+		// Asking again does not repeat the old false by itself; granting this time tells the game
+		// true, after the earlier false.
+		ask();
+		assertEquals("[checkPermission(false)]", told().toString());
+		answer(PackageManager.PERMISSION_GRANTED);
+		assertEquals("[checkPermission(false), checkPermission(true)]", told().toString());
+	}
+
+	@Test
 	public void audioModeAndHeadsetRouting() throws Exception {
 		startGame();
 		AudioManager audio = (AudioManager) game.getSystemService(Context.AUDIO_SERVICE);
